When the server answers an assistant fetch successfully but the assistants table does not take the data, the screen can still be given outcome 0, as if everything were saved. A database error while saving escapes the background task altogether. Fetches that fail earlier vanish without a trace.

A fetch whose answer could not be stored should end normally and keep no outcome, just like one that did not reach the server. Every failed fetch should leave a log line saying whether the transport, the server or the storage failed. Outcomes of stored answers and server error codes must stay as they are.

The outcome kept in RESULTS is meant to tell the screen how its fetch went. Today it is put there whenever a usable response arrives, and it is simply info.errcode_. The store call in front of it returns nothing, so run has no way of knowing whether the menu, introduction and channel reached the table. An outcome of 0 therefore means that the server was content, not that the fetch did its job.

There are two ways for storage to go wrong. The first is quiet: update touches no row, the code falls through to insert, and the Uri that insert returns is ignored, although a null there is how the platform reports that no row came back. The second is loud: the provider throws a database exception, which passes through store and run into whatever executes the task. What the executor does with it still has to be checked, but a worker thread is a poor place for it to surface, and the error callback probably never gets its turn.

I want store to answer whether the data was taken, and run to record an outcome only if it was. The obvious alternative is a special error code for storage failures. I decide against it because the other non-zero values in the map are the server's own, so an invented number could collide with one of them or be shown as something the server said. The absence of an outcome is already a documented state, and FetchAssistantErrorCallback already receives it from takeResult as null. Widening that state slightly needs no new value in the callback. Both comments that describe it have to say so, since "did not reach the server" is no longer the only reason for null.

Take a response with errcode_ 0 for a user without a row, where update gives 0 and insert gives null. Under the present lines run puts 0 and the screen is told of a success that left nothing behind. Under the new ones store returns false, run returns before the put, and takeResult gives null. With errcode_ 5 nothing is stored and 5 is put, both before and after; the only addition is a warning that carries the code.

The return value of update needs care. The present test is for exactly 0, and ContentResolver can return -1 when the provider process dies during the call. In that case the code does not attempt an insert today, and I keep that: only 0 leads to insert, a positive count is success, and anything else falls through to the failure message. Treating every non-positive count as a missing row would risk adding a second row for the same user.

For exceptions I catch android.database.SQLException, which covers the SQLite failures such as a full disk or a locked database. I do not catch RuntimeException, because an unknown Uri or a similar programming mistake should stay loud. The stack trace goes to the log with the message, so the cause is not lost when the exception stops there.

The early return for an unusable response is the other silent spot. One condition covers three situations: no response at all, a non-zero responseCode, and a response of another type whose code is 0. A small helper puts the right one into words, and the null check comes first because the code is read from the object. I leave the user id out of my messages; the kind of failure is what helps a diagnosis. The return itself is unchanged, so these cases still keep no outcome.

Tests should pin down that a null from insert and a thrown SQLException both leave takeResult at null, with run returning normally. They should also check that an updated row or a successful insert still yields 0, that a server error code comes through unchanged without touching the table, and that -1 from update causes no insert. One assumption remains to be verified: that the provider behind ASSISTANT_URI returns a non-null Uri for a successful insert, as the contract expects. If it returned null regardless, a first successful fetch would lose its outcome, and the provider would need correcting too.

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.huawei.sns.server.assistant.GetAssistantInfoRequest;
 import com.huawei.sns.server.assistant.GetAssistantInfoResponse;
@@ -15,10 +17,12 @@
 /**
  * Asks the assistant server for an assistant's menu, introduction and address (off the main
  * thread) and stores them in the assistants table. Its outcome (0, or the server's error code)
- * is kept for the screen's FetchAssistantErrorCallback; a fetch that did not reach the server
- * keeps none.
+ * is kept for the screen's FetchAssistantErrorCallback; a fetch that did not reach the server,
+ * or whose answer could not be stored, keeps none. Every failure is logged with its reason.
  */
 class FetchAssistantTask implements Runnable {
+    private static final String TAG = "FetchAssistantTask";
+
     private static final Map<AssistantChatActivity, Integer> RESULTS = new WeakHashMap<AssistantChatActivity, Integer>();
 
     private final AssistantChatActivity activity;
@@ -29,7 +33,10 @@
         this.userId = userId;
     }
 
-    /** The outcome of the screen's last fetch, taken once; null when it did not reach the server. */
+    /**
+     * The outcome of the screen's last fetch, taken once; null when it did not reach the server
+     * or its answer could not be stored.
+     */
     static Integer takeResult(AssistantChatActivity activity) {
         synchronized (RESULTS) {
             return RESULTS.remove(activity);
@@ -45,27 +52,54 @@
         request.account_id_ = userId;
         ResponseBean response = SNSAgent.sendSync(request);
         if (!(response instanceof GetAssistantInfoResponse) || response.responseCode != 0) {
+            Log.w(TAG, "assistant info not fetched: " + describeFailure(response));
             return;
         }
         GetAssistantInfoResponse info = (GetAssistantInfoResponse) response;
-        if (info.errcode_ == 0) {
-            store(info);
+        if (info.errcode_ != 0) {
+            Log.w(TAG, "assistant info refused by the server: errcode " + info.errcode_);
+        } else if (!store(info)) {
+            return;
         }
         synchronized (RESULTS) {
             RESULTS.put(activity, info.errcode_);
         }
     }
 
-    private void store(GetAssistantInfoResponse info) {
+    /** Says why a response cannot be used. */
+    private static String describeFailure(ResponseBean response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.responseCode != 0) {
+            return "response code " + response.responseCode;
+        }
+        return "unexpected response type " + response.getClass().getSimpleName();
+    }
+
+    /** Updates the assistant's row, or adds it if there is none; false when neither worked. */
+    private boolean store(GetAssistantInfoResponse info) {
         ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("menu", info.menu_);
         values.put("introduction", info.introduction_);
         values.put("channel", info.channel_);
         String[] args = new String[] {String.valueOf(userId)};
-        if (resolver.update(DBConstants.ASSISTANT_URI, values, "user_id = ?", args) == 0) {
-            values.put("user_id", userId);
-            resolver.insert(DBConstants.ASSISTANT_URI, values);
+        try {
+            int updated = resolver.update(DBConstants.ASSISTANT_URI, values, "user_id = ?", args);
+            if (updated > 0) {
+                return true;
+            }
+            if (updated == 0) {
+                values.put("user_id", userId);
+                if (resolver.insert(DBConstants.ASSISTANT_URI, values) != null) {
+                    return true;
+                }
+            }
+            Log.e(TAG, "assistant info not stored: no row updated or inserted");
+        } catch (SQLException e) {
+            Log.e(TAG, "assistant info not stored: database error", e);
         }
+        return false;
     }
 }
